Storing the tracking parameters breaks as soon as the parameter response carries a grouped value, that is a field holding a nested object. The whole write fails, so none of the parameters are kept, including the flat ones that would have stored fine. Nested values should instead be stored as individual parameter rows, with keys built from the outer and inner field names, so they can be read back like any other parameter. Flat fields must keep the exact keys and values they get today, because other parts of the app already read them by name.

updateTrackParams turns the AutoTrackParamsBean into a Gson JSON tree and walks the top-level entries. Each entry becomes a Param whose key is the JSON name and whose value comes from getAsString. All of this runs inside inDatabase. The list is handed to paramDao().insertParams only after the loop has finished, so the loop has to get through every entry before anything reaches the database.

The weak spot is already named in the existing comment: a nested object value makes getAsString throw. JsonElement's getAsString is only meaningful for primitives, and calling it on a JsonObject throws an UnsupportedOperationException. Because fromCallable sends that exception to the subscriber's error path, the observable fails. Because the insert comes after the loop, no parameter is written, not even the top-level primitives that came before the nested one. One grouped field in the server response therefore wipes out the entire tracking configuration update. The bean is a plain Gson-mapped class, so a nested object only has to appear in it for this to happen.

What I want is for a nested object to expand into one row per value, using a key that joins the outer and inner field names. I will use a dot as the separator and keep it in a named constant next to the top of the class, so the convention is stated once. The expansion has to be recursive, so that an object inside an object also becomes rows, for example "a.b.c". A small private helper that takes the current key, the element and the target list fits the file better than growing the lambda body. The loop in updateTrackParams then hands every top-level entry to that helper.

Another option the code suggests is to store the nested object whole, as its JSON text, under the outer key. That would avoid the failure, but whoever reads the parameters would then have to parse JSON out of a Param value. The existing rows are flat key/value strings read back by name, and WorkMonitorModel reads "p_interval", so it probably expects plain values. Flattened keys keep every stored value in the same shape as today. A third option is to catch the exception and skip the field. That quietly drops configuration, which is worse than either of the others.

Anything that is not a JSON object keeps the old path and goes straight through getAsString. That matters for compatibility. A field written as "p_interval": 30 still gives Param("p_interval", "30") under exactly the same key, and a string field gives its string unchanged. Arrays keep their present behaviour too. A one-element array still stores the element's string, and a longer array still throws, which fails the observable as before. I am deliberately not changing arrays here, because a one-element array already stores something today and turning it into JSON text would alter a stored value.

Here are the two examples. A bean serialized as {"p_interval": 30, "speed": {"min": 2, "max": 8}} currently fails with nothing written. With the new helper it produces Param("p_interval", "30"), Param("speed.min", "2") and Param("speed.max", "8"), and the write goes through. Nesting deeper, {"zone": {"edge": {"width": 1.5}}} gives a single Param("zone.edge.width", "1.5").

There are some edge cases. An empty nested object produces no rows at all, because the loop over its entries never runs. That matches how Gson already leaves out null fields, so it seems right. Explicit JsonNull values should not appear, since Gson omits nulls by default at every depth. If they did appear, getAsString on JsonNull would throw as it always has, so nothing gets worse. The separator could in principle collide with a JSON name that already contains a dot, so that "a.b" at the top level and "b" inside "a" map to the same key. Track parameter names look like "p_interval", so this is unlikely, but the constant makes the convention explicit if it ever matters. Order within the list follows the tree's insertion order, just as the flat loop does now.

Several comments have to change with the code. The inline comment that says a nested object makes getAsString throw becomes false and needs to describe the flattening instead. The javadoc on updateTrackParams should say that nested values become dotted keys. The file header, which summarises what the update methods store, should mention it as well. I need the JsonObject import for the helper's cast. Nothing else changes: the method signature, inDatabase and the other update methods stay as they are, so the presenter's calls compile and behave the same.

A test should pin down three things. A flat bean yields exactly the same Param keys and values as before. A bean with a nested object yields dotted keys with their primitive values, and the observable completes with true instead of erroring. A two-level nesting joins all three names. It is also worth asserting that an array of several elements still errors, so the unchanged array behaviour stays deliberate.

@@ -3,12 +3,14 @@
  * in the local database. The four fetch methods return network observables composed with
  * RxHelper.handleResult. The three update methods wrap a database write in inDatabase. The
  * presenter subscribes to these and may chain a fetch into its update, as it does for the machine
- * categories.
+ * categories. Tracking parameters that arrive grouped in a nested object are stored flattened, one
+ * param row per value, keyed by the field names joined with a dot.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jiarui.base.bases.BaseModel;
 import com.jiarui.base.network.RxHelper;
 import com.norvovel.android.tuba40.allActivity.taskManage.bean.AutoTrackParamsBean;
@@ -27,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WelcomeModel implements BaseModel {
+
+    /** Joins a tracking parameter's field name to the names of the fields nested inside it. */
+    private static final String TRACK_PARAM_KEY_SEPARATOR = ".";
 
     public Observable<String> getConfigInfo(String type, String param) {
         return Api.getInstance().service.getConfigInfo(type, param).compose(RxHelper.handleResult());
@@ -50,17 +55,21 @@
         return inDatabase(() -> TubaDatabase.getInstance().machineCategoryDao().replaceAll(categories));
     }
 
-    /** Keeps each tracking parameter as a param row under its field name. */
+    /**
+     * Keeps each tracking parameter as a param row under its field name. A field holding a nested
+     * object is stored as one row per value inside it, keyed by the field names joined with
+     * TRACK_PARAM_KEY_SEPARATOR.
+     */
     public Observable<Boolean> updateTrackParams(AutoTrackParamsBean bean) {
         return inDatabase(() -> {
             List<Param> params = new ArrayList<>();
             // Gson turns the bean into a JSON object, so each field it serializes becomes one
             // Param keyed by its JSON name. For example, a field written as "p_interval": 30 gives
             // Param("p_interval", "30"), a key WorkMonitorModel reads back later. Gson leaves null
-            // fields out by default, so those add no row. A nested object value makes getAsString
-            // throw, which fails the observable.
+            // fields out by default, so those add no row. A nested object such as
+            // "speed": {"min": 2} gives Param("speed.min", "2") instead of failing the observable.
             for (Map.Entry<String, JsonElement> entry : new Gson().toJsonTree(bean).getAsJsonObject().entrySet()) {
-                params.add(new Param(entry.getKey(), entry.getValue().getAsString()));
+                addTrackParams(entry.getKey(), entry.getValue(), params);
             }
             TubaDatabase.getInstance().paramDao().insertParams(params);
         });
@@ -83,4 +92,20 @@
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds the rows for one tracking parameter. A nested object is walked field by field, each
+     * key extended with TRACK_PARAM_KEY_SEPARATOR, and an empty one adds no row. Any other value
+     * goes through getAsString as before, so an array of more than one element still throws.
+     */
+    private static void addTrackParams(String key, JsonElement value, List<Param> params) {
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                addTrackParams(key + TRACK_PARAM_KEY_SEPARATOR + entry.getKey(), entry.getValue(), params);
+            }
+        } else {
+            params.add(new Param(key, value.getAsString()));
+        }
+    }
 }
